The device answers the platform's history-order-count query with a total, an unreported count or a reported count, but the rules for working these out sit inside the handling of that one command. App code that wants to show the same figures on the device has to repeat the rules and can drift away from what the platform is told.

Make all three counts available together to app code from any coroutine, without a platform command, and let the reply rest on the same rules. What the platform receives for each query type, including unknown types, must stay as it is.

The counting rules for history orders exist only in the body of the coroutine that `processorResponseData` launches. A `when` on the unsigned query type fills a local `orderCount`, and that variable goes straight into the reply. Nothing is returned or kept, so the only way to get a figure out of this code is to receive the platform's command.

That matters because the rules are not obvious from the DAO. An unreported order is not one query: the count is the size of `checkChargeRecordUpload()` plus the size of `checkChargeRecordSettlementAccount()`. The reported count has no query of its own and comes from subtracting both of those sizes from the size of `getAllChargeRecordInfo()`. Somebody who writes a local order overview could easily call only the upload check and show a number that disagrees with the one the platform holds.

The present code even repeats the rules within itself. The 0x01 branch runs the two checks and adds them, and the 0x02 branch runs the same two checks again under the names `unreportedOrder` and `unreportedOrder2`. If a third reason for being unreported ever appears, both branches need it. A second consumer elsewhere in the app would be a third copy.

I therefore want one place that holds the rules, which the reply uses and which app code can call too. I put it in a nested object, `OrderCounter`, because the query types it counts by are defined by this message. An instance method would be awkward: a local screen would have to build a fake request just to ask a question about the database. A nested object also leaves the constructor and its `MagicField` properties alone, so the frame layout is not touched.

`OrderCounter` offers two functions. `count` takes a query type and returns one number, which is what the reply needs. `summary` returns total, unreported and reported together, which is what an overview needs. I could have had the reply build the full summary and pick one field, but then a 0x00 query would run the two checks for nothing, and an unknown type would read the database where it reads nothing today. With `count`, type 0x00 still runs one query, 0x01 runs two, 0x02 runs three and any other type runs none.

For `summary` the opposite concern applies. Calling `count` three times would load the full record list twice and run each check twice, and records could change between those reads, so the three numbers might not fit together. `summary` reads the total once and the unreported count once, then derives the reported count from those two values. Its reported figure is always exactly total minus unreported. It is still not a database transaction: a record stored between the two reads can shift the result, just as it can in the present 0x02 branch.

Threading needs care once callers other than the launched coroutine exist. Today the DAO calls run on `Dispatchers.IO` because the launch says so. A screen would probably call from a coroutine on the main thread, where loading a whole record list is a bad idea. Both public functions are therefore `suspend` and wrap their work in `withContext(Dispatchers.IO)`, so the caller need not remember to switch. For the reply, which is already on that dispatcher, this changes nothing of substance. The private helpers that call the DAO are `suspend` as well, so they fit whether or not the DAO methods themselves suspend.

Take a device with 10 stored records, 3 returned by the upload check and 2 by the settlement-account check. For query type 0x02 the present branch computes 10 - 3 - 2 and replies with 5. The new path computes the unreported count as 3 + 2 = 5 and the reported count as 10 - 5 = 5, so the reply is the same. `summary` on that data gives a total of 10, an unreported count of 5 and a reported count of 5, which app code can obtain today only by repeating the rules.

An unknown type such as 0x05 matches no branch now and leaves `orderCount` at 0, and the reply still goes out. The `else` branch in `count` returns 0, so that stays true. The byte must still be read unsigned at the call, so 0x81 arrives as 129 and also falls into `else`. I keep a comment about both points at the call, because the signed `Byte` is converted there.

One case I leave alone on purpose is a negative reported count. If a record is returned by both checks, it is counted twice: 3 records in all, 3 from the upload check and 1 from the settlement check give 3 - 4 = -1. The present 0x02 branch gives the same -1. Whether the checks can really overlap depends on their queries, which still has to be checked. Clamping the value or merging the two lists would alter a number the platform receives, and that deserves its own decision. Because the local figures share the rule, they agree with the reply even in this case.

With counting in its own object, the bare numbers 0x00, 0x01 and 0x02 would otherwise appear both there and in `queryTypeDesc`. I give them names in `OrderCounter` and use these names for the labels too, so a label and its count cannot come to mean different types. The values stay the same, and so do the label texts and the fallback for unknown types. The comment on `queryType` points to the constants, since that is where a reader looks up the meaning of the byte.

Callers need nothing new. The frame processor parses a body into this class by its class reference, and the class name and constructor parameters are unchanged. The constants live in the nested object and not in the request class itself, which keeps the message's own fields to the ones the frame describes.

A test should fix the database contents at 10, 3 and 2 and check that `count` gives 10, 5 and 5 for the three types, and 0 for 5 and 129. It should check that `summary` returns the same three numbers, and that for an unknown type no DAO method is called. An empty database should give zeros throughout. It would also be worth pinning the overlapping case at -1 for both functions, so that any later decision on it changes the reply and the local figure together.

@@ -3,7 +3,8 @@
  * MagicField order and size, 44 bytes in all. processorResponseData first runs the base handling.
  * It then counts locally stored charge records for the requested query type on a background
  * coroutine and queues a count reply through XInLvFrameProcessor. printValues and queryTypeDesc
- * turn the decoded fields into log text.
+ * turn the decoded fields into log text. OrderCounter holds the counting rules and also gives app
+ * code the total, unreported and reported counts without a platform command.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 平台查询历史订单统计数命令 (0x81)
@@ -39,6 +41,7 @@
 
     /**
      * 查询类型  0x00: 全量订单  0x01: 未上报订单  0x02: 已上报订单
+     * 取值常量见 [OrderCounter]
      */
     @MagicField(order = 3, size = 1)
     var queryType: Byte = 0,
@@ -75,36 +78,74 @@
 ) : BaseMagic() {
 
     /**
+     * Counts the locally stored charge records by the query types of this command. The reply to
+     * the platform is counted here, and app code that needs the same figures can call it directly.
+     * The public functions read the database on Dispatchers.IO, so any coroutine may call them.
+     */
+    object OrderCounter {
+        const val TYPE_ALL = 0x00
+        const val TYPE_UNREPORTED = 0x01
+        const val TYPE_REPORTED = 0x02
+
+        /**
+         * The counts for all three query types, where reported is always total - unreported.
+         */
+        data class Summary(
+            val total: Int,
+            val unreported: Int,
+            val reported: Int
+        )
+
+        /**
+         * Returns the count for one unsigned query type and runs only the queries that type needs.
+         * An unknown type gives 0 without reading the database.
+         */
+        suspend fun count(queryType: Int): Int = withContext(Dispatchers.IO) {
+            when (queryType) {
+                TYPE_ALL -> countAll()
+                TYPE_UNREPORTED -> countUnreported()
+                TYPE_REPORTED -> reportedCount(countAll(), countUnreported())
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns all three counts, derived from a single read of the total and the unreported
+         * records.
+         */
+        suspend fun summary(): Summary = withContext(Dispatchers.IO) {
+            val total = countAll()
+            val unreported = countUnreported()
+            Summary(total, unreported, reportedCount(total, unreported))
+        }
+
+        private suspend fun countAll(): Int {
+            return ChargeDataManager.getChargeRecordInfoDao().getAllChargeRecordInfo().size
+        }
+
+        // The unreported count is the sum of the records returned by the upload check and by the
+        // settlement-account check.
+        private suspend fun countUnreported(): Int {
+            val uploadCount = ChargeDataManager.getChargeRecordInfoDao().checkChargeRecordUpload().size
+            val settlementCount = ChargeDataManager.getChargeRecordInfoDao().checkChargeRecordSettlementAccount().size
+            return uploadCount + settlementCount
+        }
+
+        // The reported count comes from subtraction: with 10 records in all, 3 from the upload
+        // check and 2 from the settlement check, it is 10 - (3 + 2) = 5.
+        private fun reportedCount(total: Int, unreported: Int): Int = total - unreported
+    }
+
+    /**
      * Returns right after launching, so the counting and the reply run on an IO coroutine after
      * this method has already returned.
      */
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
         CoroutineScope(Dispatchers.IO).launch {
-            var orderCount = 0
-            // The byte is read unsigned, so 0x81 compares as 129 rather than -127. Any type other
-            // than 0x00 to 0x02 matches no branch and leaves orderCount at 0, and a reply is still
-            // sent.
-            when (queryType.toUByte().toInt()) {
-                0x00 -> {
-                    orderCount = ChargeDataManager.getChargeRecordInfoDao().getAllChargeRecordInfo().size
-                }
-                0x01 -> {
-                    // The unreported count is the sum of the records returned by the upload check
-                    // and by the settlement-account check.
-                    val unreportedOrders = ChargeDataManager.getChargeRecordInfoDao().checkChargeRecordUpload().size
-                    val unreportedOrders2 = ChargeDataManager.getChargeRecordInfoDao().checkChargeRecordSettlementAccount().size
-                    orderCount = unreportedOrders + unreportedOrders2
-                }
-                0x02 -> {
-                    val allOrders = ChargeDataManager.getChargeRecordInfoDao().getAllChargeRecordInfo().size
-                    val unreportedOrder = ChargeDataManager.getChargeRecordInfoDao().checkChargeRecordUpload().size
-                    val unreportedOrder2 = ChargeDataManager.getChargeRecordInfoDao().checkChargeRecordSettlementAccount().size
-                    // The reported count comes from subtraction: with 10 records in all, 3 from
-                    // the upload check and 2 from the settlement check, it is 10 - 3 - 2 = 5.
-                    orderCount = allOrders - unreportedOrder - unreportedOrder2
-                }
-            }
+            // The byte is read unsigned, so 0x81 compares as 129 rather than -127. For any type
+            // other than 0x00 to 0x02 the count is 0, and a reply is still sent.
+            val orderCount = OrderCounter.count(queryType.toUByte().toInt())
             // The reply carries the unsigned query type and the one computed count;
             // queryHistoryOrderCount decides where that count goes in the response body.
             XInLvFrameProcessor.sendTask(
@@ -135,9 +176,9 @@
      */
     val queryTypeDesc: String
         get() = when (queryType.toUByte().toInt()) {
-            0x00 -> "全量订单"
-            0x01 -> "未上报订单"
-            0x02 -> "已上报订单"
+            OrderCounter.TYPE_ALL -> "全量订单"
+            OrderCounter.TYPE_UNREPORTED -> "未上报订单"
+            OrderCounter.TYPE_REPORTED -> "已上报订单"
             else -> "未知(${queryType.toUByte().toInt()})"
         }
 }
